Screening pages scroll, but nothing on the screen says so. When a page is longer than the display, its text and any button further down are simply cut off at the bottom edge, and a participant may take the visible part for the whole page. We want a clear visual cue at the bottom of the screen, in the study's own colours, whenever something is still hidden below. It should go away once everything has been scrolled into view, and pages that fit should look as they do today. The cue must not get in the way of scrolling or tapping.

`ScreeningContent` puts each page in a `Column` that fills the screen, paints the theme's vertical gradient, scrolls through `verticalScroll(rememberScrollState())` and pads its content by 24dp. The `ScrollState` is created inline in the modifier chain, so nothing else can ask whether the page overflows. The page is just cut at the bottom edge of the viewport, and the gradient behind it runs on smoothly.

That matters more here than on most scrolling screens, because a page consists of a title, a body and then possibly a button. With a long body or a large font setting, the button is probably the part that ends up off-screen. If the cut falls in the gap between two elements, the screen looks finished and offers no way forward.

The cue I want is a fade into the background at the bottom edge with a small downward chevron on it. The colours are already at hand. The gradient is applied before `verticalScroll`, so it stays fixed to the viewport and always ends in `primaryColorEnd` at the bottom of the screen. Fading to that colour therefore blends with what is behind the text. The chevron uses `secondaryTextColor`, the theme's colour for page text, so it should be readable on the same background.

The obvious way to build this is to wrap the `Column` in a `Box` and lay a second composable over it. That works, but it adds a layout level, and its visibility would have to be worked out in composition, where the scroll offset changes on every frame of a drag. A draw modifier on the existing `Column` is smaller. `drawWithContent` draws the page first and the cue on top, and it reads the `ScrollState` in the draw phase, so scrolling only causes a redraw. The layout and the `ColumnScope` that `content` runs in are untouched. Keeping the button permanently at the bottom would be another answer, but `ScreeningContent` receives the whole page as one `content` lambda and cannot tell the button from the rest, so every page would have to be restructured.

The position in the modifier chain is what makes this work. `scrollHint` has to sit after `background` and before `verticalScroll`. There its `size` is the size of the viewport, so `size.height` is the bottom edge of the visible area. Placed after `verticalScroll`, it would be measured with the full page and the cue would scroll away with the text. I state this in the KDoc, since a later reordering would break the cue without any compile error.

Comparing `value` with `maxValue` directly would be slightly wrong. The padding scrolls along with the content, so the last 24dp of the scroll range is blank. A page that overflows only by that blank strip has nothing hidden, and a cue there would promise content that does not exist. I therefore subtract the padding from the remaining distance. The padding and this calculation must agree, so both use one constant, `ScreeningPadding`, which keeps the present 24dp.

Rather than switch the cue on and off, I derive its opacity from the hidden distance: that distance divided by the padding, clamped to the range 0 to 1. The cue then fades out over the last 24dp of hidden content and needs no animation state. `maxValue` is set when the page is measured, which happens before drawing, so the first frame already uses the real scroll range.

Take a density of 2, where 24dp is 48px, and a page of 2000px in a viewport of 1600px, so `maxValue` is 400. Today the page looks equally complete at every offset. With the cue, offset 0 leaves 400 minus 48, or 352px hidden, and the opacity is clamped to 1. At offset 328 the hidden distance is 24px and the opacity is 0.5. At offset 352 it is 0 and the cue is gone, although 48px of blank padding can still be scrolled. A page that overflows by only 40px gives minus 8, so nothing is drawn, and a page that fits has a `maxValue` of 0 and looks exactly as it does now.

The cue occupies the bottom 56dp. The fade reaches the full background colour halfway down, and the chevron sits 8dp to 18dp above the edge, inside the solid half, so it never runs into half-faded letters. While it is shown it does cover that strip of the page, which is acceptable because scrolling brings the covered part up. A draw modifier takes no pointer input, so drags and taps in the strip still reach the page. It also adds nothing to the semantics tree, which suits a purely decorative mark and avoids a new string to translate.

A screenshot or pixel test should pin down four cases: a page that fits, a page that overflows by less than 24dp, a long page at offset 0 and the same page scrolled to its end. Only the long page at offset 0 should show the cue. It is also worth checking that a button partly under the strip still receives its click, and that the cue appears when a page grows while it is open, since `maxValue` is observable state and its change should trigger a redraw.

@@ -2,11 +2,13 @@
  * Shared Compose pieces for the screening pages. ScreeningContent takes the screening from the
  * view model's LazyData and passes it to a page's content. Until then, LoadingError's retry calls
  * getScreening. The screening is drawn inside a scrolling, padded gradient column built from the
- * configuration's theme. ScreeningPageText and ScreeningButton draw a page's text and its
- * full-width button in the theme's colours.
+ * configuration's theme, with a fade and a chevron at the bottom edge while more of the page is
+ * hidden below it. ScreeningPageText and ScreeningButton draw a page's text and its full-width
+ * button in the theme's colours.
  */
 package com.zaldevel.ui.auth.onboarding.step.screening
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,7 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 import com.zaldevel.entity.configuration.Configuration
 import com.zaldevel.entity.consent.screening.Screening
@@ -29,9 +35,15 @@
 import com.zaldevel.ui.compose.button.ZaldeVelButton
 import com.zaldevel.ui.compose.lazydata.LoadingError
 
+/** The space around a page's content. It scrolls with the content, so scrollHint discounts it. */
+private val ScreeningPadding = 24.dp
+
+/** The height of the strip at the bottom edge that scrollHint draws on. */
+private val ScrollHintHeight = 56.dp
+
 /**
  * A screen of the screening once the screening is loaded (an error with retry until then), on
- * the study's gradient.
+ * the study's gradient. A hint at the bottom edge shows when the page continues below it.
  */
 @Composable
 fun ScreeningContent(
@@ -47,14 +59,17 @@
         onRetryClicked = { viewModel.getScreening() }
     ) { screening ->
         val theme = configuration.theme
+        val scrollState = rememberScrollState()
         // Because verticalScroll comes before padding, the 24dp padding scrolls along with the
-        // content instead of staying fixed at the edges.
+        // content instead of staying fixed at the edges. The background and the hint come before
+        // verticalScroll, so both stay in place.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Brush.verticalGradient(listOf(theme.primaryColorStart.value, theme.primaryColorEnd.value)))
-                .verticalScroll(rememberScrollState())
-                .padding(24.dp),
+                .scrollHint(scrollState, theme.primaryColorEnd.value, theme.secondaryTextColor.value)
+                .verticalScroll(scrollState)
+                .padding(ScreeningPadding),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // The content runs in ColumnScope, so each element a page emits is spaced 16dp from
@@ -63,6 +78,43 @@
         }
     }
 }
+
+/**
+ * Draws a fade and a downward chevron over the bottom edge while content is hidden below it. It
+ * must come before verticalScroll, so that its size is the viewport's and not the whole page's.
+ */
+private fun Modifier.scrollHint(scrollState: ScrollState, fadeColor: Color, chevronColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The end of the scroll range is only blank padding, which does not count as hidden.
+        val padding = ScreeningPadding.toPx()
+        val hidden = scrollState.maxValue - scrollState.value - padding
+        // The hint fades out gradually over the last stretch of hidden content.
+        val hintAlpha = (hidden / padding).coerceIn(0f, 1f)
+        if (hintAlpha > 0f) {
+            val top = size.height - ScrollHintHeight.toPx()
+            // The repeated colour makes the lower half solid, so the chevron stays readable.
+            val fade = Brush.verticalGradient(
+                colors = listOf(fadeColor.copy(alpha = 0f), fadeColor, fadeColor),
+                startY = top,
+                endY = size.height
+            )
+            drawRect(brush = fade, topLeft = Offset(0f, top), alpha = hintAlpha)
+
+            val arm = 10.dp.toPx()
+            val tip = Offset(size.width / 2, size.height - 8.dp.toPx())
+            for (side in listOf(-arm, arm)) {
+                drawLine(
+                    color = chevronColor,
+                    start = Offset(tip.x + side, tip.y - arm),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    alpha = hintAlpha
+                )
+            }
+        }
+    }
 
 /** A page's title and body, and its button when it has one. */
 @Composable
